The fetch tests never follow one working config with another. The only second fetch in them runs after the config is gone. So nothing pins what a user relies on over time: a file that fails to download is asked for again next time, an unchanged name downloads nothing even if the server's content differs, and a newer name replaces the copy already on the device. Please cover these cases, checking the listener calls, pending counter, stored names and downloaded files. Also pin that a failed download alone does not trigger the error callback. Keep every existing check.

The fetch test calls fetchDataFromFirebase twice. The first call runs against a config where the markers name is already stored, the island file is new, and the trade route name is missing.json, which nobody serves. The second call runs after remote_config.json is deleted, so all it can show is the error branch. No fetch in that test follows a successful one with a config that still works.

That is a real gap, because this job only makes sense over repeated runs. The comparison of stored and served names exists so that a later fetch can skip what it has and pick up what it lacks. The test fakes the skip by writing markers_3.json into the preferences by hand, which is fine for a single fetch, but it never checks that the name a fetch stores for itself is the one the next fetch honours.

The failed trade file is the clearest case. After the first fetch the names read markers_3.json, islands_3.json and a blank. The blank matters only because it should make the next fetch ask for the file again. If a future change stored the name before the download finished, the present assertion would catch it, but nothing says what the blank is for, and nothing checks that the retry really happens and completes.

I want two new cases. In the first, the config names trade_routes_3.json before the file is on the server. The first fetch brings markers and islands and leaves the third name blank. Then the file appears under the same name, and a second fetch should report only trade, move the counter through 0, 1, 0, write tradeRoutes.json and store the third name.

In the second case all three files are served and fetched, and then the server's islands_3.json gets different text under the same name. Names decide, so the next fetch should download nothing: no listener call, no errors, and a counter that holds only its starting 0. Finally the config moves to islands_4.json with that same text. Only islands should be reported, and the local islands.json should now read Gull Bay where it read Gull Cove.

To write these without copying the setup, I need the recording pieces outside the one test. Today the counts list, the pending LiveData, the updated list, the errors variable and the anonymous FileUpdated are all locals of that test, and every fetch is followed by the same looper idle call. Repeating that block in two more tests would bury the few lines that differ. I gather it into a small private inner class, Fetcher, whose fetch method runs the call and idles the looper.

I considered a function that returns a fresh record for each fetch. The existing test, however, deliberately accumulates over its two calls: it expects errors to be 1 and updated to be still just islands at the end. One Fetcher used twice keeps those assertions with their meaning intact. The new cases create a new Fetcher for each fetch, so each counter sequence starts from 0 and reads on its own.

Initialisation order inside the class needs a little care. The observer runs as soon as observeForever is called, if the LiveData has a value, and it adds to counts. So counts has to be declared before pending, otherwise the first callback would hit a list that is still null. The existing locals have the same order for the same reason, and I keep the comment about the starting 0 next to the observer.

Take the present example values. With markers_3.json already stored, islands_3.json served and missing.json absent, the counter list is 0, 1, 2, 1, 0, updated holds islands, and the final errors value is 1. With the shared recorder those results are the same. What I add there is a check that errors is 0 after the first fetch. Today the total of 1 is read only at the end, so a version that called the error lambda for the failed trade file and not for the missing config would also pass.

For the new retry case the first fetch has three downloads to try, and I do not want to pin an exact counter sequence for it. The interleaving depends on how completions are delivered, and the existing sequence already covers the general shape. It is enough that the last value is 0, that markers and islands both arrive in any order, and that errors stays 0. The second fetch has exactly one download, so there the whole sequence 0, 1, 0 is safe to state.

The serve helper already suits this. It rewrites remote_config.json on every call and only writes the files it is given, with mkdirs tolerating a folder that exists. So a second call changes the config and leaves earlier files in place, which is what both cases depend on. I say so in its comment, since until now nobody needed to know it. The trade route text is read inside the start test only; I lift it to a property named trade, so that test's later uses of the name resolve to the property with the same content.

One assumption remains to be checked when the tests run: that a download onto an existing islands.json overwrites it. The fetch code is elsewhere, but bringing newer files is its purpose, so it probably does, and if it does not the new case is right to fail. I deliberately leave out what happens to an old local copy when a newer download fails, because nothing in these tests settles what is intended there.

The header comment also lists what the tests cover, so it should mention later fetches and the recorder. No production code is involved, no assertion goes away, and the imports already cover everything the class uses. The result is that all three outcomes of a repeated fetch, retry, skip and replace, are pinned through the listener, the counter, the names and the files on disk.

@@ -1,7 +1,8 @@
 /*
  * Tests of the data file jobs. They cover downloading the newer marker, island and trade route
  * files named in a remote config, the pending counter and error callback of fetchDataFromFirebase,
- * and clearing data on a push message. serve writes the config and files into a temporary folder
+ * what a later fetch downloads after an earlier one, and clearing data on a push message. Fetcher
+ * runs a fetch and records what it reports. serve writes the config and files into a temporary folder
  * and sets firebase.stub.dir to it, and defaultServer clears that property after each test. names
  * reads back the three stored remote file names. The downloaded copies live in files/ under the
  * app's files directory.
@@ -38,7 +39,10 @@
     private val files = File(app.filesDir, "files")
     private fun names() = listOf("SHARED_MARKER_FILE", "SHARED_ISLAND_FILE", "SHARED_TRADE_ROUTE_FILE").map { prefs.getString(it, "") }
 
-    /** Points the Firebase stand-ins at a server folder whose config names these files; `stored` go into its files/. */
+    /**
+     * Points the Firebase stand-ins at a server folder whose config names these files; `stored` go into its files/.
+     * Another call replaces the config, and files stored by earlier calls stay on the server.
+     */
     private fun serve(markers: String, islands: String, trade: String, stored: Map<String, String>) {
         server.root.resolve("remote_config.json").writeText(
             """{"files": "{\"markers\":\"$markers\",\"islands\":\"$islands\",\"trade_routes\":\"$trade\"}"}""")
@@ -53,13 +57,31 @@
      * first label reading Gull Cove.
      */
     private val renamedIslands = File("src/main/res/raw/island.json").readText().replace("Gull Rock", "Gull Cove")
+    private val trade = File("src/main/res/raw/trade_routes.json").readText()
+
+    /** Calls fetchDataFromFirebase and records the counter values, listener calls and errors of all its fetches. */
+    private inner class Fetcher : FileUpdated {
+        val counts = ArrayList<Int>()
+        val updated = ArrayList<String>()
+        var errors = 0
+        // observeForever records every counter value, starting with the current 0.
+        private val pending = MutableLiveData(0).apply { observeForever { counts.add(it) } }
+
+        override fun markersUpdated() { updated.add("markers") }
+        override fun islandsUpdated() { updated.add("islands") }
+        override fun tradeRouteUpdated() { updated.add("trade") }
+
+        fun fetch() {
+            fetchDataFromFirebase(app, pending, this) { errors++ }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun startDownloadsNewerFilesAndTheMapReloads() {
         // Renaming the chests category marks the new markers file. addKey saves more_chests, so
         // showSavedMarkers puts that category on the map.
         val markers = File("src/main/res/raw/markers.json").readText().replace("\"chests\"", "\"more_chests\"")
-        val trade = File("src/main/res/raw/trade_routes.json").readText()
         serve("markers_3.json", "islands_3.json", "trade_routes_3.json",
             mapOf("markers_3.json" to markers, "islands_3.json" to renamedIslands, "trade_routes_3.json" to trade))
         addKey(app, "more_chests")
@@ -81,35 +103,72 @@
         serve("markers_3.json", "islands_3.json", "missing.json",
             mapOf("markers_3.json" to "{}", "islands_3.json" to renamedIslands))
         prefs.edit().putString("SHARED_MARKER_FILE", "markers_3.json").commit()
-        val counts = ArrayList<Int>()
-        // observeForever records every counter value, starting with the current 0.
-        val pending = MutableLiveData(0).apply { observeForever { counts.add(it) } }
-        val updated = ArrayList<String>()
-        var errors = 0
-        val listener = object : FileUpdated {
-            override fun markersUpdated() { updated.add("markers") }
-            override fun islandsUpdated() { updated.add("islands") }
-            override fun tradeRouteUpdated() { updated.add("trade") }
-        }
-        fetchDataFromFirebase(app, pending, listener) { errors++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        val fetcher = Fetcher()
+        fetcher.fetch()
         // Only the island file downloaded: the markers name matched and the trade file failed. So
         // only islandsUpdated fires, and the trade name stays blank.
-        assertEquals(listOf("islands"), updated)
+        assertEquals(listOf("islands"), fetcher.updated)
         assertEquals(listOf("islands.json"), files.list()!!.toList())
         assertEquals(listOf("markers_3.json", "islands_3.json", ""), names())
         // Two downloads raise the counter to 2, and each completion lowers it by one, back to 0.
-        assertEquals(listOf(0, 1, 2, 1, 0), counts)
+        assertEquals(listOf(0, 1, 2, 1, 0), fetcher.counts)
+        // A failed download alone does not run the error lambda.
+        assertEquals(0, fetcher.errors)
 
         // No config on the server: the error branch, nothing downloaded.
         files.deleteRecursively()
         server.root.resolve("remote_config.json").delete()
         // Without a config, the error lambda runs once and no listener fires.
-        fetchDataFromFirebase(app, pending, listener) { errors++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, errors)
+        fetcher.fetch()
+        assertEquals(1, fetcher.errors)
         assertFalse(files.exists())
-        assertEquals(listOf("islands"), updated)
+        assertEquals(listOf("islands"), fetcher.updated)
+    }
+
+    @Test
+    fun failedDownloadIsTriedAgainOnTheNextFetch() {
+        // The config names the trade route file before that file is on the server.
+        serve("markers_3.json", "islands_3.json", "trade_routes_3.json",
+            mapOf("markers_3.json" to "{}", "islands_3.json" to renamedIslands))
+        val first = Fetcher().apply { fetch() }
+        assertEquals(setOf("markers", "islands"), first.updated.toSet())
+        assertEquals(0, first.counts.last())
+        assertEquals(0, first.errors)
+        assertEquals(listOf("markers_3.json", "islands_3.json", ""), names())
+
+        // Now it is served under the same name. The other two names match, so only it is downloaded.
+        serve("markers_3.json", "islands_3.json", "trade_routes_3.json", mapOf("trade_routes_3.json" to trade))
+        val second = Fetcher().apply { fetch() }
+        assertEquals(listOf("trade"), second.updated)
+        assertEquals(listOf(0, 1, 0), second.counts)
+        assertEquals(0, second.errors)
+        assertEquals(trade, files.resolve("tradeRoutes.json").readText())
+        assertEquals(listOf("markers_3.json", "islands_3.json", "trade_routes_3.json"), names())
+    }
+
+    @Test
+    fun laterFetchGoesByNameAndReplacesTheOldCopy() {
+        val newerIslands = renamedIslands.replace("Gull Cove", "Gull Bay")
+        serve("markers_3.json", "islands_3.json", "trade_routes_3.json",
+            mapOf("markers_3.json" to "{}", "islands_3.json" to renamedIslands, "trade_routes_3.json" to trade))
+        Fetcher().fetch()
+        assertEquals(renamedIslands, files.resolve("islands.json").readText())
+
+        // New content under the stored name is not noticed: nothing is downloaded or counted.
+        serve("markers_3.json", "islands_3.json", "trade_routes_3.json", mapOf("islands_3.json" to newerIslands))
+        val same = Fetcher().apply { fetch() }
+        assertEquals(emptyList<String>(), same.updated)
+        assertEquals(listOf(0), same.counts)
+        assertEquals(0, same.errors)
+        assertEquals(renamedIslands, files.resolve("islands.json").readText())
+
+        // A new name brings the new content over the old copy, and the other files are left alone.
+        serve("markers_3.json", "islands_4.json", "trade_routes_3.json", mapOf("islands_4.json" to newerIslands))
+        val newer = Fetcher().apply { fetch() }
+        assertEquals(listOf("islands"), newer.updated)
+        assertEquals(listOf(0, 1, 0), newer.counts)
+        assertEquals(newerIslands, files.resolve("islands.json").readText())
+        assertEquals(listOf("markers_3.json", "islands_4.json", "trade_routes_3.json"), names())
     }
 
     @Test
